The listener for view attach and detach events repeats the overlay reaction word for word in both callbacks, and it branches on the bare numbers 0 and 1 with each kind's work written inline in the switch. Anyone changing how the overlay is inserted has to remember to change it in two places. It is also hard to see at a glance what each kind does. The behaviour for every kind and event should stay exactly as it is today, with each kind's reaction written once and the kinds readable by name rather than by number.

The class dispatches on a single byte, `kind`, in two callbacks. On attach, kind 0 reads `stateManager.c`, calls `k()` on the state manager and completes all pending effects in the parent of `fragment.K`. Kind 1 adds the `OverlayView` at index 0 of the target container and unregisters itself. Any other kind passes the view and a `zzcef` to `zzclx.a` with 10. On detach, only kind 1 does anything, and what it does is the same two lines as on attach.

That duplication is the real weakness. The header comment says kind 1 inserts the overlay on whichever event comes first, and the code achieves this by copying the add-and-unregister pair into both switches. If someone later changes the index or forgets the unregister call in one copy, the two events drift apart. The overlay could then be added twice, or the listener could stay registered after it has done its job. The detach switch also spells out `case 0: return;` and `default: return;`. Those are four lines of ceremony to say that only one kind reacts.

My plan is to pull each kind's reaction into its own private method. There will be one for the fragment effects, one for inserting the overlay and one for handing the ad view on. Both callbacks will call the same overlay method. The attach switch then reduces to three one-line cases. The detach handler becomes a single check for the overlay kind, because no other kind reacts on detach. I also want two private byte constants for kinds 0 and 1. That way the switch labels, the detach check and the two-argument constructor all say which kind they mean. The constants are `static final` bytes initialised from literals, so they are compile-time constants and valid as case labels in a switch on a byte.

I considered an alternative that the code itself suggests: splitting the class into three small listener classes, one per kind. That would change the public shape. The `(Object, Object, byte)` constructor and the public `kind`, `target` and `payload` fields are probably what other parts of the program build and read. So the class, both constructors and all three fields stay as they are. I also leave the two private no-op methods alone. They are not part of this cleanup.

Ordering and exceptions have to match the present lines exactly, because the field comment promises that a wrong pairing fails with a ClassCastException at the first event. In the fragment method I keep the same sequence: cast `target`, read `c`, call `k()`, then cast `payload` inside the `getOrCreate` call. So a wrong payload still fails only after `k()` has run. The ad view method still casts `target` to `zzcef` before casting `payload` to `zzclx`. The overlay method still casts the container, then the overlay, adds it at index 0 and only then removes the listener. So a failed add still leaves the listener registered, as it does now.

Take a kind 1 listener built from a container and an overlay. Today the first attach calls `addView(overlay, 0)` and then `removeOnAttachStateChangeListener(this)`, so the later detach never reaches it. Afterwards the attach goes through the `KIND_OVERLAY` case into the shared method with the same two calls in the same order, and the outcome is identical. If the view is detached before it was ever attached, today the detach switch runs the copied pair. Afterwards the `kind == KIND_OVERLAY` check sends it into the same shared method.

Now take a listener built with kind 5. On attach it still falls to `default` and calls `a(v, adView, 10)`. On detach, today the switch returns through `default`. Afterwards the check fails and the method ends. Neither version touches the fields. Kind 0 on detach likewise does nothing in both versions.

Nothing outside the class needs to change, because no signature, field or constant visible to callers moves. The header comment and the field comment stay true as written. The only comments I add describe the new helpers.

A test should pin down the parts most likely to break in a refactor like this. For kind 1, whichever callback fires first should add the overlay exactly once at index 0 and unregister the listener. For a kind other than 0 or 1, attach should forward the view with 10 and detach should do nothing. For kind 0, detach should leave the state manager untouched. A mismatched payload for kind 0 should still throw ClassCastException on attach after `k()` has been called.

@@ -17,6 +17,9 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
+    private static final byte KIND_FRAGMENT = 0;
+    private static final byte KIND_OVERLAY = 1;
+
     /**
      * Kind also fixes the types that target and payload must have. The casts are unchecked, so a
      * wrong pairing fails with ClassCastException at the first event.
@@ -32,7 +35,7 @@
     }
 
     public AttachStateListener(ViewGroup container, OverlayView overlay) {
-        this.kind = 1;
+        this.kind = KIND_OVERLAY;
         this.target = container;
         this.payload = overlay;
     }
@@ -40,38 +43,44 @@
     @Override
     public final void onViewAttachedToWindow(View v) {
         switch (kind) {
-            case 0: {
-                androidx.fragment.app.e stateManager = (androidx.fragment.app.e) target;
-                Fragment fragment = stateManager.c;
-                stateManager.k();
-                EffectsController.getOrCreate((ViewGroup) fragment.K.getParent(),
-                        ((FragmentInflaterFactory) payload).fragmentManager.getEffectsFactory()).completeAll();
+            case KIND_FRAGMENT:
+                completeFragmentEffects();
                 return;
-            }
-            case 1:
-                ((ViewGroup) target).addView((OverlayView) payload, 0);
-                v.removeOnAttachStateChangeListener(this);
+            case KIND_OVERLAY:
+                insertOverlay(v);
                 return;
-            default: {
-                zzcef adView = (zzcef) target;
-                ((zzclx) payload).a(v, adView, 10);
+            default:
+                reportAdView(v);
                 return;
-            }
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        switch (kind) {
-            case 0:
-                return;
-            case 1:
-                ((ViewGroup) target).addView((OverlayView) payload, 0);
-                v.removeOnAttachStateChangeListener(this);
-                return;
-            default:
-                return;
+        if (kind == KIND_OVERLAY) {
+            insertOverlay(v);
         }
+    }
+
+    /** Kind 0: brings the state manager up to date and completes the pending effects. */
+    private void completeFragmentEffects() {
+        androidx.fragment.app.e stateManager = (androidx.fragment.app.e) target;
+        Fragment fragment = stateManager.c;
+        stateManager.k();
+        EffectsController.getOrCreate((ViewGroup) fragment.K.getParent(),
+                ((FragmentInflaterFactory) payload).fragmentManager.getEffectsFactory()).completeAll();
+    }
+
+    /** Kind 1: inserts the overlay once, on whichever event comes first. */
+    private void insertOverlay(View v) {
+        ((ViewGroup) target).addView((OverlayView) payload, 0);
+        v.removeOnAttachStateChangeListener(this);
+    }
+
+    /** Any other kind: hands the view and the ad view on with the value 10. */
+    private void reportAdView(View v) {
+        zzcef adView = (zzcef) target;
+        ((zzclx) payload).a(v, adView, 10);
     }
 
     private void onAttachNoop(View view) {
